The statement on the request screen sits in a box of limited height and scrolls inside it, but nothing in the box shows that more text lies below or how far down the reader is. When a line happens to end at the lower edge, a long statement looks complete. People are asked to read this text before they answer, so the box should show, while there is anything to scroll, how much of the statement is in view and where that part sits. A statement that fits whole should look as it does today, and layout, scrolling and right-to-left reading should keep working.

The statement is drawn in a Column inside a Panel, capped at 320.dp by heightIn and scrolled with verticalScroll. The scroll state is created inline by rememberScrollState() and handed straight to that modifier, so nothing else in the screen can ask it anything. verticalScroll by itself paints no scrollbar. The reader therefore sees text cut at the lower edge, and if the cut falls between two lines there is no visual sign that the statement goes on.

What is missing is already known to the scroll state: maxValue is the number of pixels out of view and value is how many have been scrolled past. I only have to give the state a name, use the same one for scrolling and for drawing, and paint a thin bar from those two numbers. The bar's length says how much is in view, and its place says which part.

I considered a fade over the bottom edge, shown while scrolling forward is possible. It would say that more follows but not how much, and it has to be painted over the text, which also dims the last line of something people are meant to read carefully. A progress indicator under the box would add height and could be taken for the progress of the request. A bar in the box's own side padding avoids both. I also want no new wording, since a text would need a translated resource, while a shape needs none.

The order of modifiers matters. The drawing has to come after heightIn and before verticalScroll, so that its size is the visible box and not the full content; placed further in, the bar would travel away with the text. The padding and the STATEMENT_SCROLL tag keep their present order behind the scroll. The bar is 4.dp wide and stands 6.dp from the edge, which keeps it inside the 16.dp padding and clear of the lines. As it is only drawn, it takes no space and moves nothing.

Take a density of one pixel per dp and a statement whose padded content is 960 high. Today the reader sees the first 320 with no mark. With the bar, 640 pixels are hidden and the track is 308, so the bar is about 103 long. It starts at 6 when the text is at the top, at about 109 after 320 pixels of scrolling, and at about 211 at the end, where its lower tip reaches 314, the same 6 from the bottom. For content only 200 high, maxValue is 0, nothing is painted, and the box looks as it does now.

Two edges need care. For a very long statement the proportional length becomes too small to notice: content 6400 high would give about 15, so I hold the bar at 24.dp or more and compute its travel from the length actually used, which still lets it end exactly at the bottom of the track. In a right-to-left layout the bar belongs on the left, so the horizontal position follows layoutDirection.

The state is read only while drawing, so scrolling repaints the box and does not recompose the screen on every pixel. The colour comes in as a parameter because the theme can be read in the composable but not in the draw block. onSurfaceVariant should stand out quietly in both light and dark themes, though how it looks on the Panel's background still has to be checked by eye.

A test should pin down that a statement taller than the box paints the bar, that it moves from the top to the bottom of the track as the text is scrolled to its end, and that a short statement paints none. The bar adds nothing to the semantics tree, so this needs a captured image and not a lookup by tag. For the same reason screen readers are unaffected: they keep the scroll information that verticalScroll already gives them.

@@ -1,5 +1,6 @@
 package com.galteno.app.android
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,9 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galteno.app.core.CheckedStatement
 import com.galteno.app.core.RequestKind
@@ -90,7 +97,15 @@
             is RequestState.Showing -> {
                 Sentence(stringResource(words.read))
                 Panel(Modifier.fillMaxWidth()) {
-                    Column(Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState()).padding(16.dp).testTag(Tags.STATEMENT_SCROLL)) {
+                    val scroll = rememberScrollState()
+                    Column(
+                        Modifier
+                            .heightIn(max = 320.dp)
+                            .scrollMark(scroll, MaterialTheme.colorScheme.onSurfaceVariant)
+                            .verticalScroll(scroll)
+                            .padding(16.dp)
+                            .testTag(Tags.STATEMENT_SCROLL),
+                    ) {
                         st.statement.shownLines.forEach {
                             Text(it, Modifier.testTag(Tags.STATEMENT_LINE), style = MaterialTheme.typography.bodyLarge)
                         }
@@ -171,5 +186,24 @@
     }
 }
 
+/**
+ * Draws a thin bar at the end edge of a scrolling box: how much of the content is in view, and where.
+ * Goes before verticalScroll, so the bar stays with the box. Content that fits whole gets no bar.
+ */
+private fun Modifier.scrollMark(scroll: ScrollState, colour: Color): Modifier = drawWithContent {
+    drawContent()
+    val hidden = scroll.maxValue
+    if (hidden > 0) {
+        val thick = 4.dp.toPx()
+        val inset = 6.dp.toPx()
+        val track = size.height - 2 * inset
+        // In proportion to the part in view, but never too short to notice.
+        val length = (track * size.height / (size.height + hidden)).coerceAtLeast(24.dp.toPx())
+        val top = inset + (track - length) * scroll.value / hidden
+        val start = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - thick
+        drawRoundRect(colour, Offset(start, top), Size(thick, length), CornerRadius(thick / 2))
+    }
+}
+
 /** The time left as minutes and two-digit seconds, e.g. "4:05". */
 private fun left(millis: Long): String = Texts.minutesSeconds(millis).let { (m, sec) -> "$m:" + "$sec".padStart(2, '0') }
